The two-button confirmation dialog can lose or duplicate the user's answer. The listener passed to setCaller lives only in a plain field. When the dialog is recreated, for example after a rotation, both buttons just close it and the screen never learns what was chosen. A quick double tap, or a tap on each button before the dialog disappears, can also report two answers.

The dialog should report exactly one answer each time it is shown. After recreation, a hosting activity or parent fragment that handles the answers should receive it. Callers that use setCaller today must keep working unchanged.

Today the dialog keeps its listener in a single field, iResponse, which only setCaller fills. newInstance stores the title, message, labels and outside-touch flag in the fragment arguments, so the system can rebuild those. The listener is not part of the arguments and cannot be. When the fragment is destroyed and recreated by the framework, the new instance starts with iResponse null. Both button handlers check `if(iResponse != null)` before calling respostaDir or respostaEsq, and then call dismiss() either way. After a rotation, the user can tap a button, the dialog closes, and no answer is delivered. The field comment says this openly: the listener is "kept in a plain field, not in the arguments".

The known caller in FormularioDinamicoNewActivity builds the dialog with newInstance("", "", getString(R.string.nao), getString(R.string.sim), false) and passes an anonymous iResponse to setCaller. That caller is exactly the case that loses its answer on recreation. An anonymous inner class cannot be saved, so the dialog has to find a listener some other way.

The usual Android answer is to let the host implement the interface and look it up when the fragment attaches. I want onAttach(Context) to do that only when iResponse is still null. It checks getParentFragment() first, because a dialog opened from a child fragment belongs to that fragment. Then it checks the context, which is the activity. On a normal first show, the caller runs setCaller before show(), so iResponse is already set when onAttach runs and nothing is looked up. The explicit listener always wins. Only a recreated instance, or one shown without setCaller, falls back to the host. For the known caller, behaviour stays the same until that activity chooses to implement iResponse.

A listener taken from the host must not outlive the host. The fragment instance can be detached and reattached to a new activity, and keeping a reference to the old activity would leak it and send answers to a dead screen. I therefore add a second field that records whether iResponse came from the host, and an onDetach that clears the listener only in that case. A listener given to setCaller is the caller's own choice and stays across detach, as it does today. setCaller clears the host flag, so a caller that sets a listener after attach replaces the host one, and onDetach later leaves it alone.

I considered storing something in the arguments so the listener could be rebuilt, such as a tag or a request key. That would change what newInstance writes into the bundle and would make callers register in a new way. Host lookup needs nothing from callers beyond implementing an interface they already implement anonymously. The five-argument signature of newInstance and the setCaller method stay exactly as they are.

The second weakness is in the same two handlers. Each click calls the listener and then dismiss(). dismiss() does not remove the view at once, so a second tap can land before the dialog disappears. Two fast taps on buttonDir would call respostaDir twice. A tap on buttonDir followed quickly by one on buttonEsq would call respostaDir and then respostaEsq. For a yes/no question, two answers is worse than none, because the caller may act on both.

To fix it, both buttons go through one private method, responder(boolean direita). It returns at once if a field respondido is already true. Otherwise it sets the field, calls respostaDir or respostaEsq when a listener exists, and then dismisses. Putting the guard in a shared method is better than copying the check into each anonymous class, because the guard has to span both buttons. A tap on the left must be refused after a tap on the right, not only a repeat of the same button. A later tap does not call dismiss() again either, since the first tap has already started the dismissal.

The close icon keeps its current behaviour of only dismissing. It delivers no answer, so it has nothing to guard. The empty-listener case also stays as it is: with no listener from setCaller and no host implementing iResponse, a button still just closes the dialog, as the old comment in the right button handler described. I move that remark into the new method, where it still holds.

Where respondido gets reset matters. I reset it at the top of the button wiring in onCreateView, because a new view means a new dialog is on screen and it has not answered yet. This also covers a caller that keeps the same fragment instance and shows it a second time after it has been dismissed. If I set the flag once and never cleared it, that second showing would have dead buttons. I deliberately do not save the flag in the instance state. A recreated dialog is a new, visible question, and restoring true there would leave the user with buttons that do nothing.

Take two example runs through buttonDir with the known caller's listener. Today, two quick taps call respostaDir twice and dismiss() twice. With the new method, the first tap sets respondido to true, calls respostaDir once and dismisses, and the second tap returns at once. Now take a rotation while the dialog is open. Today the recreated instance has iResponse null, so tapping the "sim" button only closes the dialog. With the new lines, if the activity implements DuplaEscolhasNewDialog.iResponse, onAttach finds it through the context, marks it as a host listener, and the same tap calls respostaDir on the new activity. If the activity does not implement it, the result is the same as today.

Because the field and the interface share the name iResponse, the new code uses the name in type positions, such as `instanceof iResponse` and the cast `(iResponse) getParentFragment()`. Java reads it as a type there, just as it already does in the signature of setCaller. The new onAttach needs android.content.Context, so that import is added next to android.graphics.Rect.

Two comments become false and need mending. One is the field comment about the listener being only a plain field. The other is the setCaller javadoc, which says the method "Must be called before a button is pressed for the answer to be delivered". That is no longer the only way to get the answer. Both now say what setCaller and the host lookup each do and which one takes priority.

Nothing else in the file moves. Argument handling, the HTML message fallback to R.string.deseja_cancelar_atualizacao_cadastral, the cancelar flag applied in onViewCreated, and the 90% width in onResume stay untouched. The interface keeps its two methods, so existing anonymous implementations still compile.

A test should pin down several things. Two clicks on buttonDir, or a click on each button in turn, produce exactly one callback. A dialog shown with setCaller uses that listener even when the activity also implements iResponse. A recreated instance with an activity implementing iResponse delivers the answer to it. After onDetach, a host-found listener is cleared but a setCaller listener is not. Showing the same instance again after dismissal answers normally again.

@@ -8,6 +8,7 @@
  */
 package br.coop.unimed.cooperado.dialog;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,9 +30,21 @@
 public class DuplaEscolhasNewDialog extends DialogFragment
 {
     /**
-     * Optional listener kept in a plain field, not in the arguments.
+     * Optional listener. The one given to setCaller is kept in a plain field, not in the arguments,
+     * so it is lost when the fragment is recreated; in that case onAttach looks for a listener in
+     * the parent fragment and then in the activity.
      */
     private iResponse iResponse;
+    /**
+     * True when iResponse was found in the host by onAttach rather than given to setCaller, so
+     * onDetach drops it and the dialog does not keep an old host alive.
+     */
+    private boolean   iResponseDoHost;
+    /**
+     * Set once a button has delivered its answer, so further taps before the dialog is gone deliver
+     * nothing more. Reset in onCreateView, since every new view is a new question on screen.
+     */
+    private boolean   respondido;
     /**
      * Read from the arguments in onCreateView and applied in onViewCreated, which runs afterwards.
      */
@@ -53,6 +66,27 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A listener given to setCaller always wins. Without one (for example after the fragment
+        // was recreated) the answer goes to the parent fragment or the activity, if they implement it.
+        if (iResponse == null)
+        {
+            if (getParentFragment() instanceof iResponse)
+            {
+                iResponse = (iResponse) getParentFragment();
+                iResponseDoHost = true;
+            }
+            else if (context instanceof iResponse)
+            {
+                iResponse = (iResponse) context;
+                iResponseDoHost = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -71,24 +105,20 @@
             }
         });
 
+        // A new view means a new dialog on screen, which has not answered yet.
+        respondido = false;
+
         buttonDir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                // Without a listener the button only dismisses the dialog.
-                if(iResponse != null)
-                    iResponse.respostaDir();
-
-                dismiss();
+                responder(true);
             }
         });
 
         buttonEsq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                if(iResponse != null)
-                    iResponse.respostaEsq();
-
-                dismiss();
+                responder(false);
             }
         });
 
@@ -113,6 +143,29 @@
         cancelar = bundle != null && bundle.getBoolean("cancelar");
         KeyboardHelper.hideKeyboardNew(getActivity());
         return view;
+    }
+
+    /**
+     * Delivers the answer of the pressed button once and dismisses the dialog. Taps that arrive
+     * after the first answer, on either button, are ignored.
+     */
+    private void responder(boolean direita)
+    {
+        if (respondido)
+            return;
+
+        respondido = true;
+
+        // Without a listener the button only dismisses the dialog.
+        if (iResponse != null)
+        {
+            if (direita)
+                iResponse.respostaDir();
+            else
+                iResponse.respostaEsq();
+        }
+
+        dismiss();
     }
 
     @Override
@@ -143,11 +196,26 @@
         window.setGravity(Gravity.CENTER);
     }
 
-    /**
-     * Must be called before a button is pressed for the answer to be delivered.
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // A listener found in the host goes away with it; the one from setCaller is kept.
+        if (iResponseDoHost)
+        {
+            iResponse = null;
+            iResponseDoHost = false;
+        }
+    }
+
+    /**
+     * Sets the listener that receives the answer. It takes priority over a parent fragment or
+     * activity that implements iResponse, but it is not kept when the fragment is recreated; then
+     * only such a host receives the answer.
      */
     public void setCaller(iResponse iResponse){
         this.iResponse = iResponse;
+        this.iResponseDoHost = false;
     }
 
     public interface iResponse
